The protocol screen loses its text whenever Android recreates it. Rotating the device, or coming back after the system killed the process, makes the screen start from scratch: the wait dialog appears again and the contracts are fetched a second time, even though the full text was already on screen a moment earlier. On a slow or failing connection this can leave the user with an empty page after a simple rotation. Once the protocol text has loaded, it should survive recreation and come back immediately, with no new request and no wait dialog. A screen that never finished loading should still fetch again as it does now.

Today onCreate always does the same thing. It builds a ContractsPresenter, registers it as a lifecycle observer, creates a PromptWaitDialog whose cancel listener calls presenter.cancel(), shows that dialog and calls presenter.loadContracts(). The savedInstanceState argument is handed to super.onCreate and otherwise ignored. When the answer arrives, onSearch dismisses the dialog and, for a non-null string, calls loadHtml with the title from the launching intent and the returned HTML. Nothing keeps that string anywhere, so when the activity is destroyed and rebuilt for a configuration change, the new instance has no idea the text was ever loaded.

That is the cause of the gap. The activity is the only place that holds the result, and it holds it only for as long as the WebView-like content of the inherited HTML screen survives, which a recreation does not promise. The inherited screen probably does not restore the HTML on its own. If it did, the unconditional request here would overwrite it anyway. So every rotation costs a network round trip and a blocking dialog, and a failed second request leaves the screen empty, because onSearch returns early on null.

The standard answer on this platform is the saved instance state. I keep the loaded string in a field, loadedContracts, and write it into the outgoing Bundle in onSaveInstanceState under a private key, STATE_CONTRACTS. In onCreate I read that key back. If a string is there, I show it straight away and return before the dialog is shown and before loadContracts is called. I considered holding the text in the presenter or in some static cache instead. A static cache would outlive the screen and does not survive process death. The presenter is created fresh in every onCreate, so it cannot carry anything across. The Bundle covers both rotation and process restore and needs nothing outside this class.

To keep the display path in one place, both onSearch and the restore branch go through a small private method, showContracts. It records the string in loadedContracts and then makes the same loadHtml call onSearch makes today, with getIntent().getStringExtra(extraTitleKey) as the title. The launching intent is redelivered to a recreated activity, so the title stays right after restore. Because the field is set only there, it holds a value only when text has really been put on screen.

Some edge cases matter. If onSearch receives null, nothing is stored, so a rotation after a failure still triggers a fresh request. That is the wanted behaviour, and it even works as a cheap retry. If the activity is recreated while the first request is still running, loadedContracts is still null, so nothing is saved and the new instance shows its own dialog and requests again. The old instance's onDestroy still dismisses its dialog, and the presenter, as a lifecycle observer, probably drops its own request when that instance is destroyed; that still needs checking in ContractsPresenter. In the restore branch the presenter and the wait dialog are still created. This means onDestroy can call waitDialog.dismiss() without a null check, and the cancel listener still has a presenter to call, even though the dialog is never shown there.

One visibility detail: onCreate in this class is declared public, and the inherited screen may have widened its lifecycle overrides the same way. So I declare onSaveInstanceState public as well. That is always a legal override whatever the parent chose, and it matches the file's style. It takes a @NonNull Bundle, which needs the NonNull import from androidx.annotation, a library the file already uses for Nullable. The size of the saved string is a concern in principle, since Bundles travel through a transaction with a size limit. A use protocol is probably plain text of modest length, but this is the one assumption the change leans on.

Callers are unaffected. Other screens start this activity through new ContractsActivity().showUseProtocol(context), and that method is untouched, so the intent, its title and the first launch behave exactly as before. The header comment at the top of the file says onCreate always shows the dialog and starts loadContracts. That is no longer true, so I reword it to describe the restore path and the saved state.

As an example, take a first launch where the request returns "<p>terms</p>". Both before and after the change, the dialog closes and that HTML is shown under the intent's title. Now rotate. Under the present lines the new instance shows the dialog, calls loadContracts and, if the network fails, ends on an empty screen. Under the new lines, onSaveInstanceState has stored "<p>terms</p>", so onCreate finds it, calls showContracts with it, and no dialog or request happens. For a launch where onSearch receives null, the old and new code both leave the screen empty. After rotation, both request again, because nothing was saved.

A test should pin down three things. First, recreating the activity after a successful onSearch shows the same HTML without calling loadContracts a second time and without showing the wait dialog. Second, recreating after onSearch(null) does request again. Third, the title after restore still comes from the launching intent.

@@ -1,14 +1,17 @@
 /*
  * Shows the use-protocol text in an inherited HTML screen. onCreate creates a ContractsPresenter,
- * registers it as a lifecycle observer, shows a cancellable wait dialog and starts loadContracts.
+ * registers it as a lifecycle observer and, unless the text was already loaded before the screen
+ * was recreated, shows a cancellable wait dialog and starts loadContracts.
  * The presenter answers through onSearch, which hides the dialog and loads the returned HTML under
- * the title taken from the launching intent.
+ * the title taken from the launching intent. Loaded text is kept in the saved instance state so a
+ * rotation or process restore shows it again without a new request.
  */
 package com.brabezo.www.app.contracts;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.search.SearchListener;
@@ -32,8 +35,18 @@
         start(context, context.getString(R.string.use_protocol_title), null);
     }
 
+    /**
+     * 已加载协议内容的保存键
+     */
+    private static final String STATE_CONTRACTS = "state_contracts";
+
     private ContractsPresenter presenter;
     private PromptWaitDialog waitDialog;
+    /**
+     * 已加载的协议内容，未加载成功时为 null
+     */
+    @Nullable
+    private String loadedContracts;
 
     @Override
     public void onSearch(@Nullable String contracts) {
@@ -47,6 +60,14 @@
             return;
         }
 
+        showContracts(contracts);
+    }
+
+    /**
+     * 显示协议内容并记住它，以便界面重建时恢复
+     */
+    private void showContracts(@NonNull String contracts) {
+        loadedContracts = contracts;
         loadHtml(getIntent().getStringExtra(extraTitleKey), contracts);
     }
 
@@ -64,11 +85,29 @@
                 presenter.cancel();
             }
         });
+        // 界面重建时直接恢复已加载的内容，不再重新请求
+        String savedContracts = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CONTRACTS);
+        if (savedContracts != null) {
+            showContracts(savedContracts);
+            return;
+        }
+
         // Shown before loading starts, so onSearch has an open dialog to dismiss; cancelling it
         // cancels the presenter's request.
         waitDialog.show();
 
         presenter.loadContracts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存已加载的协议内容；未加载成功时不保存，重建后会重新请求
+        if (loadedContracts != null) {
+            outState.putString(STATE_CONTRACTS, loadedContracts);
+        }
     }
 
     @Override
